Refresh requests are dropped when an earlier one for the same user is still pending or running, even if the new one asks for more. A pending refresh of only new archived stories swallows a full one, and a plain post refresh swallows a later one that also wants likers and commenters. The same happens to liker and commenter refreshes with a different post count. The missing data is then never fetched. Only true repeats should be dropped. It is acceptable that a smaller request now also runs beside a larger one. Tags and input data must stay as they are.

Every launch here goes through WorkManager unique work with `ExistingWorkPolicy.KEEP`. Under that policy the name alone decides whether a request is a repeat: if work of the same name is unfinished, the new request is silently discarded. So the name has to say everything that makes two requests different in what they fetch. At present it does not.

For posts the name is `TAG_REFRESH_POST${pk}_$fpk`, both in the chained branch and in the branch without secondary work. For likers and commenters it is the respective tag plus `pk` and `fpk`, and for archived stories it is the tag plus `pk` only. The post counts, the liker and commenter counts and the `onlyNew` flag go into the request, but the name ignores them.

Archived stories show the problem most clearly. Suppose `enqueueArchivedStory` is called for pk 42 with `onlyNew` true, and again with `onlyNew` false before the first work finishes. Both calls produce `TAG_REFRESH_ARCHIVED_STORY42`, so the second is dropped. The pending work presumably fetches only new stories, and nothing in the launcher later retries the full refresh. Both forms occur in practice: the statistics screen passes `onlyNew` as true, while the session code and the daily worker pass false.

With the flag in the name, the same two calls produce `TAG_REFRESH_ARCHIVED_STORY42_ONLY_NEW=true` and `TAG_REFRESH_ARCHIVED_STORY42_ONLY_NEW=false`. The names differ, so both requests are accepted. A third call with `onlyNew` false, made while the second is unfinished, still gets the second name and is still dropped. That is the deduplication `KEEP` is there for.

Posts lose more, because the secondary requests hang on the post request. Take pk 42, fpk 0 and a post count of 200, first with no secondary counts and then with a liker count of 5. Today both calls use `TAG_REFRESH_POST42_0`. If the first is still unfinished, the second call loses its post request and the liker request chained behind it, although the first call never asked for likers at all.

Under the new lines the first call is named `TAG_REFRESH_POST42_0_POSTS=200_LIKERS=0_COMMENTERS=0` and the second `TAG_REFRESH_POST42_0_POSTS=200_LIKERS=5_COMMENTERS=0`. The chain is therefore enqueued as a whole. The post refresh inside it repeats some work of the first one, but the likers have to follow a post refresh, and the chain keeps that order.

I considered switching the policy instead. `REPLACE` would cancel work that is already running, and a small request could then throw away a larger one that is nearly done. `APPEND` would let identical calls pile up behind each other, and appended work also fails when the work before it fails. Neither policy tells a true repeat from a different request, so `KEEP` stays and the name becomes more precise.

Another idea is to look up the pending work and compare its size with the new request. `WorkInfo` exposes tags and state but not the input data, so the counts would have to be stored as tags as well. The lookup would also be asynchronous, or would block the caller, and the state could change before the enqueue. That is a lot of machinery for a decision the name can carry by itself.

The price of the simple approach is that a smaller request is no longer absorbed by a larger one. An `onlyNew` refresh can run beside a full one for the same user, which costs some extra traffic. I accept that, because the opposite error loses data without any sign. Overlap is not new either: the name contains the raw `pk`, so a request for -1 and one for a single user already have different names. The workers probably cope with overlapping writes, but that is worth checking.

The counts need one normalisation. The chain is built only when `likerCount > 0 || commenterCount > 0`, so zero and any negative value mean the same thing. If the raw value went into the name, a liker count of -1 and one of 0 would count as different requests although they enqueue identical work. I therefore pass both through `coerceAtLeast(0)` for the name only. The request builders still receive the original values, and only when these are positive.

`isUi` and `isForeground` stay out of the names on purpose. They probably affect how a refresh is presented or run, not which data it fetches, so two calls that differ only there should still count as a repeat. Adding them would run the same fetch twice whenever a screen opens during a background refresh, and that is outside this problem.

I put the formatting into one private helper, `uniqueWorkName`, which takes the existing base name and appends labelled values. The labels keep the parts unambiguous and make the name readable when someone inspects scheduled work. Each launcher decides for itself which values belong to its scope. Some comments become false and need to follow, namely the header's remark on repeat calls, the two notes on the shared post name and the commenter note about a name per pk and fpk.

Tags and input `Data` are untouched, so observing or cancelling by tag works as before. Code that looks work up by its unique name would need the longer names, so a search for such lookups still has to be done. Work that is already queued under an old name when the app updates will not block a new request, which means at most some duplicate refreshes during that transition.

A test with the WorkManager test helpers should hold the first request back, for instance with an initial delay or unmet constraints in the setup, and then count unfinished work by tag. It should pin that two archived story calls with different `onlyNew` values give two requests and that two identical calls give one. For posts, a plain call followed by one with likers should leave a liker request queued, and liker counts of 0 and -1 should share a name. Liker and commenter calls need one case each with different post counts.

@@ -3,7 +3,9 @@
  * data covers posts, follow lists, likers, commenters, archived stories and story viewers. Each
  * public method packs its arguments into input Data and tags the request through addTags. It then
  * enqueues the request under a unique work name with ExistingWorkPolicy.KEEP, so a repeat call
- * while work of that name is still pending or running is dropped. A pk of -1 is expanded by
+ * while work of that name is still pending or running is dropped. The names of post, liker,
+ * commenter and archived story requests also carry their counts or the onlyNew flag, so a request
+ * for a different amount of data is not mistaken for a repeat. A pk of -1 is expanded by
  * resolvePkList into every stored pk before it reaches a worker. Liker and commenter requests come
  * from private builders so they can be enqueued alone or chained behind a post refresh.
  */
@@ -87,7 +89,26 @@
     }
 
     /**
+     * Appends every [scope] entry to [baseName], so that only requests for the same data share a
+     * unique work name.
+     *
+     * ExistingWorkPolicy.KEEP compares nothing but the name. Every argument that changes what a
+     * worker fetches therefore has to be part of [scope]; otherwise a pending smaller refresh
+     * would swallow a larger one. The UI and foreground flags do not belong here, because they do
+     * not change the requested data.
+     */
+    private fun uniqueWorkName(baseName: String, vararg scope: Pair<String, Any>): String {
+        // For example, base name TAG_REFRESH_LIKER42_0 with "POSTS" to 5 yields
+        // TAG_REFRESH_LIKER42_0_POSTS=5.
+        return scope.joinToString(separator = "", prefix = baseName) { (label, value) ->
+            "_$label=$value"
+        }
+    }
+
+    /**
      * Schedule a Refresh Operation for Posts
+     *
+     * A call is dropped only while a refresh with the same pk, fpk and counts is unfinished.
      */
     fun enqueuePostList(
         pk: Long,
@@ -120,6 +141,14 @@
 
         val postWorkRequest = postWorkRequestBuilder.build()
 
+
+        // Counts of zero or less all mean that no such refresh is wanted, so they share one name.
+        val workName = uniqueWorkName(
+            "TAG_REFRESH_POST${pk}_$fpk",
+            "POSTS" to postCount,
+            "LIKERS" to likerCount.coerceAtLeast(0),
+            "COMMENTERS" to commenterCount.coerceAtLeast(0)
+        )
 
         //With liker or commenter counts, chain those refreshes after the post refresh.
         if (likerCount > 0 || commenterCount > 0) {
@@ -147,14 +176,14 @@
                 )
             }
 
-            // The whole chain shares the post's unique name. Under KEEP, an existing post refresh
-            // for the same pk and fpk therefore drops the new post request and its secondary
-            // requests together.
+            // The whole chain shares one unique name. Under KEEP, an unfinished chain with the
+            // same counts drops the new post request and its secondary requests together. A post
+            // refresh without these secondary requests has another name and does not block them.
             WorkManager.getInstance(
                 App.instance
             )
                 .beginUniqueWork(
-                    "TAG_REFRESH_POST${pk}_$fpk",
+                    workName,
                     ExistingWorkPolicy.KEEP,
                     postWorkRequest
                 )
@@ -163,13 +192,13 @@
                 )
                 .enqueue()
         } else {
-            // With no counts above zero, only the post request is enqueued, under the same unique
-            // name a chain would use.
+            // With no liker or commenter count above zero, only the post request is enqueued. Its
+            // name states both counts as 0, so it never collides with a chain.
             WorkManager.getInstance(
                 App.instance
             )
                 .enqueueUniqueWork(
-                    "TAG_REFRESH_POST${pk}_$fpk",
+                    workName,
                     ExistingWorkPolicy.KEEP,
                     postWorkRequest
                 )
@@ -269,7 +298,11 @@
         WorkManager.getInstance(
             App.instance
         ).enqueueUniqueWork(
-            "TAG_REFRESH_LIKER${pk}_$fpk",
+            // A pending refresh for another post count must not swallow this one.
+            uniqueWorkName(
+                "TAG_REFRESH_LIKER${pk}_$fpk",
+                "POSTS" to postCount
+            ),
             ExistingWorkPolicy.KEEP,
             workRequest
         )
@@ -313,12 +346,15 @@
         postCount: Int = 5,
         fpk: Long = 0
     ) {
-        // Mirrors enqueueLiker, with its own unique name per pk and fpk.
+        // Mirrors enqueueLiker, with its own unique name per pk, fpk and post count.
         val workRequest = buildCommenterRequest(pk, isUi, isForeground, postCount, fpk)
         WorkManager.getInstance(
             App.instance
         ).enqueueUniqueWork(
-            "TAG_REFRESH_COMMENTER${pk}_$fpk",
+            uniqueWorkName(
+                "TAG_REFRESH_COMMENTER${pk}_$fpk",
+                "POSTS" to postCount
+            ),
             ExistingWorkPolicy.KEEP,
             workRequest
         )
@@ -366,7 +402,12 @@
             App.instance
         )
             .enqueueUniqueWork(
-                "TAG_REFRESH_ARCHIVED_STORY${pk}",
+                // A full refresh and an onlyNew refresh get separate names, so a pending onlyNew
+                // request cannot swallow a full one.
+                uniqueWorkName(
+                    "TAG_REFRESH_ARCHIVED_STORY${pk}",
+                    "ONLY_NEW" to onlyNew
+                ),
                 ExistingWorkPolicy.KEEP,
                 request
             )
